An element's data can be moved and resized only by building a new object or by loading a whole compound through readNbt, because id, position and size have no setters. Editors and overlays that drag, nudge or resize elements therefore have to rebuild their data. Every caller that needs the element's right or bottom edge, a point hit test or an overlap check also has to redo the same arithmetic. The data class should let position and size be changed in place, reject negative sizes when set, and answer these basic box questions itself.

Today ComponentData holds id, posX, posY, width and height as protected fields with getters only. The constructor's doc comment says this plainly: after construction, id, position and size change only through readNbt. The header comment at the top of the file makes the same point from the other side, since only what comes after the size has a setter. Everything else, from hover text and colour down to alignment, has a plain getter and setter pair.

Subclasses such as ImageData, LineData, OverlayLabelData, ScrollListData and TextFieldData all extend this class, and TextField builds one in toData. So the geometry here is shared by every kind of element. An editor that lets the user drag a label or resize an image has no way to tell the existing data object about the new place. It has to construct a fresh instance and copy every other property by hand, or round-trip through a compound. Neither is reasonable for something as ordinary as moving a box.

The second gap is the lack of geometry queries. The fields describe a rectangle, but the class gives no right edge, bottom edge, hit test or overlap test. Each user of the data probably computes posX + width and compares mouse coordinates itself. That invites small disagreements about whether the far edge counts as inside.

I want one coherent geometry surface on the class. Position gets setPosX, setPosY, a combined setPosition and a relative moveBy. Size gets setWidth, setHeight and a combined setSize. On top of those I add getRight, getBottom, isEmpty, contains and intersects. I also add shouldShowHoverText, which joins the existing hasHoverText with the hit test, because hover text is the most obvious reason to ask whether a point lies inside an element.

The id stays without a setter. It identifies the element, and readNbt and the constructor are the only sensible places for it to be set. Changing it in place would probably confuse whatever maps ids to overlay elements, such as DataOverlayElement, which exposes getId. Both comments that claim the position and size have no setters become false, so I rewrite them. The header now says every field but the id has a setter, and it states the box convention the helpers use. The constructor's comment now says only the id is fixed.

I have to pick a box convention. I use the half-open box from posX, posY up to but not including posX + width, posY + height, which is the usual pixel convention. Under it, two elements that sit edge to edge do not overlap, and a point on the shared edge belongs to exactly one of them.

Take an element built as new ComponentData(1, 10, 20, 30, 40). getRight gives 40 and getBottom gives 60. contains(10, 20) is true, contains(39, 59) is true, and contains(40, 20) and contains(10, 60) are both false. Today none of these exist, and a caller would write the comparisons itself. After moveBy(5, -5) the same object reports posX 15 and posY 15, so getRight is now 45. Its width and height stay 30 and 40.

Negative sizes need a decision. The setters reject them with an IllegalArgumentException that names the offending value. setSize checks both arguments before assigning either, so a bad height cannot leave a half-applied change with a new width. I deliberately do not clamp or reject in the constructor or in readNbt. Those paths already accept whatever they are given, callers rely on that today, and saved compounds may hold such values. Changing how stored data loads is outside this task.

As a result, the object can still hold a zero or negative size. isEmpty treats width <= 0 or height <= 0 as covering no area. contains already returns false for such a box without a special case: with width at or below zero, x >= posX and x < posX + width cannot both hold. intersects needs an explicit isEmpty check on both sides. Without it, a zero-width element at x 5 would be reported as overlapping a box spanning 0 to 10, because 5 < 10 and 0 < 5 both hold.

I considered making contains honour scale and rotation, since the class stores both. I leave them out on purpose. The stored width and height are the unscaled layout size. Where the scaled box is anchored depends on alignment and on the renderer, and the integer alignment has no meaning defined in this class. Guessing a pivot here would bake in a rule the drawing code may not follow. The helpers therefore work on the stored box. A renderer that draws scaled or rotated can transform the mouse point into the element's unscaled space before asking.

Overflow is possible in principle, since getRight adds two ints, but positions and sizes are screen-space layout values. I do not widen to long for a case that realistic data never reaches. The intersects test reads other's fields through its getters, so a subclass that overrides them is still respected.

Beyond the two comments, nothing else in the class has to change. readNbt keeps assigning the fields directly, and the existing getters keep returning them. Nothing that callers pass today behaves differently. It still has to be checked that none of the subclasses already declares a method with one of the new names and an incompatible signature. isEmpty and contains are the likeliest to collide, for example in a list-like ScrollListData. If one does, the new method would need another name.

A test should pin the half-open edges: on the element above, (39, 59) is inside and (40, 59) and (39, 60) are outside. It should check that moveBy keeps the size, and that setSize with a negative height throws and leaves the width unchanged. For overlap, it should check that a box with zero width reports isEmpty and intersects nothing. Two boxes that only share an edge, one at posX 0 with width 10 and one at posX 10, should not intersect, while one at posX 9 should. Finally, shouldShowHoverText should be false inside the box when hover text is an empty array, and true once setHoverText has given it one line.

@@ -1,7 +1,8 @@
 /*
  * Holds a UI element's layout and look in protected fields, each with a getter and, for everything
- * after the size, a setter. readNbt loads them from a compound, while the five-argument
- * constructor sets only id, position and size and leaves the rest at their defaults.
+ * but the id, a setter. readNbt loads them from a compound, while the five-argument
+ * constructor sets only id, position and size and leaves the rest at their defaults. The bounds
+ * helpers treat the element as the half-open box from posX, posY to posX + width, posY + height.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Id, position and size have no setters, so after this constructor they change only through
-     * readNbt.
+     * The id has no setter, so after this constructor it changes only through readNbt; position
+     * and size can also be changed with their setters.
      */
     public ComponentData(int id, int posX, int posY, int width, int height) {
         this.id = id;
@@ -70,12 +71,81 @@
         return posY;
     }
 
+    public void setPosX(int posX) {
+        this.posX = posX;
+    }
+
+    public void setPosY(int posY) {
+        this.posY = posY;
+    }
+
+    /** Places the element's top-left corner at the given point. */
+    public void setPosition(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
+    /** Shifts the element by the given offsets, keeping its size. */
+    public void moveBy(int deltaX, int deltaY) {
+        posX += deltaX;
+        posY += deltaY;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
+
+    /** Sets both dimensions, checking both before changing either. */
+    public void setSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /** The first column to the right of the element, which is not part of it. */
+    public int getRight() {
+        return posX + width;
+    }
+
+    /** The first row below the element, which is not part of it. */
+    public int getBottom() {
+        return posY + height;
+    }
+
+    /**
+     * True when the element covers no area. The setters reject negative sizes, but readNbt and the
+     * constructor may still store them, so anything not above zero counts as empty.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /** Whether the point lies inside the unscaled, unrotated box; the far edges are outside. */
+    public boolean contains(int x, int y) {
+        return x >= posX && x < getRight() && y >= posY && y < getBottom();
     }
 
     public boolean hasHoverText() {
@@ -83,6 +153,11 @@
         return hoverText != null && hoverText.length > 0;
     }
 
+    /** Whether the element has hover text to show for a cursor at the given point. */
+    public boolean shouldShowHoverText(int mouseX, int mouseY) {
+        return hasHoverText() && contains(mouseX, mouseY);
+    }
+
     public String[] getHoverText() {
         return hoverText;
     }
@@ -130,4 +205,13 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
+
+    /** Whether both boxes share some area; boxes that only touch at an edge do not intersect. */
+    public boolean intersects(ComponentData other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return posX < other.getRight() && other.getPosX() < getRight()
+                && posY < other.getBottom() && other.getPosY() < getBottom();
+    }
 }
